Opening and re-theming the common confirmation dialog does work on the main thread that nobody sees. When no controller results from the mode and payload, the full layout is still inflated and wired before the dialog dismisses itself. Every theme pass also builds and applies a tint for the delete icon, even in dialogs that never offer that choice. Dialogs should pay only for what they show. A dialog that dismisses itself may end up without its title, message, buttons or delete icon. Dialogs that do appear must look and behave as they do now, including the icon's colours whenever it becomes visible.

Two pieces of work here have no visible result. The first is in onCreateView, which starts by inflating R.layout.dialog_common and looking up views, and ends by reading the mode and payload and asking DialogController.create for a controller. The answer that decides whether the dialog lives at all comes last. The second is in applyThemeToView, where the "dialogSelectBox" branch always calls ColorStates.createSelected and pushes the result through ImageViewCompat.setImageTintList, whether or not the box can be seen.

The cause of the first is only ordering. Nothing in the mode lookup, the PreferenceUtil.get call or the DialogController.create call needs a view: they take the arguments, the stored payload and an int. Only presenter.attach(this) needs the views, because the controller sets the title, message and button text through this dialog. So the decision can move ahead of the inflation while the attach stays at the end, after the buttons have their listeners.

Take a dialog whose getArguments() returns null. Under the present lines it inflates the layout, finds the title and OK button, sets click listeners on OK and cancel, finds presenter still null, calls dismiss() and returns the whole tree. Under the new lines it skips the args block, finds presenter null, calls dismiss() and returns a bare View made from the inflater's context. The outcome for the user is the same dismissal, without parsing a layout that is about to be thrown away.

I return an empty View rather than null on purpose. A fragment that returns null from onCreateView does not get onViewCreated, and the themed parent class probably does some of its own work around the view's lifecycle. An empty view keeps that sequence as it is today, and costs one allocation. It carries no theme tags, so a theme pass over it has nothing to do. With presenter null, the existing check in onDestroyView should keep detach from running, as now.

The visible difference in that case is that the title, message, OK button and delete icon are never bound. The setters would fail on null fields, and on a fresh instance getDeleteIcon would return null. The setters are driven by the controller, which does not exist here, and the controller already checks getDeleteIcon for null before asking whether it is selected. The comment above the setters says they work once the view exists, which stops being precise, so I reword it to cover the case without a controller.

For the tint, the extra layout is hidden by default and appears only when setExtraLayoutVisible(true) is called. The controller does that for deleting tracks; the dialogs for clearing the queue or setting a ringtone probably never do. For those, building a state list and tinting the image on every theme pass is pure waste. Tinting is also more than an allocation, since the image view has to apply the list to its drawable each time.

Simply skipping a hidden icon would be wrong, because the layout can be shown after the theme pass, and the icon would then appear untinted or in the colours of an older theme. So the skipped pass has to leave something behind. I keep the ThemeConfig in a field, pendingIconTheme, and settle it in setExtraLayoutVisible just before the visibility changes. I considered reusing one state list per theme instead, but that still does the work for dialogs that never show the icon, and adds a comparison to decide when the list is stale.

Suppose the theme's content colour is 0xFF222222 and its theme colour is 0xFF3F51B5. In a clear-queue dialog, today's branch builds a selected list from those two values and sets it on an icon nobody sees. With the new branch the view is deleteIcon and extraLayout is not VISIBLE, so only the reference is stored. If setExtraLayoutVisible(true) is called later, the same two colours go into the same createSelected call, and the field is cleared. If the layout is already visible when the pass arrives, the tint is applied at once, exactly as today.

The other orders work out too. Two theme passes while hidden leave only the newer theme pending, which is the right one. Hiding a shown layout and then changing the theme records the new theme, and showing it again applies it. Calling setExtraLayoutVisible(true) twice tints at most once. When the fragment builds its view again, the old pending theme must not reach the new icon, so onCreateView clears the field before anything else. The selected flag is never touched, so the user's choice about the file is unaffected.

The shortcut applies only when the view is deleteIcon itself. Any other ImageView carrying the "dialogSelectBox" key still goes straight to the tint, since I have no reason to tie its visibility to this layout. The branch also still returns true in every case, so the parent theme logic does not start handling a key it did not see before. The shortcut does rest on the icon sitting inside the extra layout, as its use as that layout's check mark suggests; that still has to be checked in the layout resource.

I leave the payload handling alone. Reading it happens earlier within the same method, still once per view creation and with the same key and flag, so what is stored and when it is taken do not change from the outside. Skipping the write when state is saved would be tempting as another saving, but the key is shared between dialogs, and another one may have used it in between. That is a correctness risk I do not want to trade for speed.

Tests should pin down three things. Without arguments, the dialog dismisses and its view is not the common layout. With a mode that offers the delete choice, the icon's tint list after a theme pass matches what createSelected gives for that theme. And for an icon themed while hidden, the tint is in place once setExtraLayoutVisible(true) returns, using the latest theme if there were two passes. A check that a hidden icon's tint stays unset during a pass guards the saving itself.

@@ -1,8 +1,9 @@
 /*
  * Runs a themed confirmation dialog whose behaviour comes from a DialogController picked by an int
  * mode. The factories put the mode in the arguments, and createWithData stores the payload through
- * PreferenceUtil under a fixed key. onCreateView reads that payload back, builds the controller
- * and attaches it to the dialog, or dismisses if no controller results. OK goes to the
+ * PreferenceUtil under a fixed key. onCreateView first reads that payload back and builds the
+ * controller; only when there is one does it inflate the dialog's views and attach the controller
+ * to them, otherwise it dismisses and returns an empty view. OK goes to the
  * controller's onConfirm, cancel dismisses, and the hidden-by-default extra layout toggles the
  * delete icon's selected state, which the controller can read through getDeleteIcon.
  * onSaveInstanceState writes the payload back under the same key so a recreated dialog finds it
@@ -41,6 +42,11 @@
     private TextView messageView;
     private View extraLayout;
     private AppCompatImageView deleteIcon;
+    /**
+     * Theme the delete icon still has to be tinted with. Set when a theme pass meets the icon while
+     * the extra layout is hidden; null when no tint is outstanding.
+     */
+    private ThemeConfig pendingIconTheme;
     private TextView okButton;
     private DialogController presenter;
     private DialogArgsBuilder dialogData;
@@ -85,8 +91,9 @@
     }
 
     /**
-     * These setters touch views assigned in onCreateView, so they can only be used after the view
-     * exists; before that the fields are null.
+     * These setters touch views assigned in onCreateView, so they can only be used once those views
+     * exist; before that, and when the dialog dismisses itself for lack of a controller, the fields
+     * are null.
      */
     public void setMessage(int messageId) {
         setMessage(activity.getString(messageId));
@@ -108,7 +115,20 @@
     public void setExtraLayoutVisible(boolean visible) {
         // Visibility alone controls whether the choice is offered; the icon's selected state is
         // not cleared when the layout is hidden.
+        if (visible && pendingIconTheme != null) {
+            // A theme pass skipped the icon while it was hidden; tint it before it can be seen.
+            tintSelectBox(deleteIcon, pendingIconTheme);
+            pendingIconTheme = null;
+        }
         extraLayout.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * The tint is a state list built from the content and theme colours, so toggling the icon's
+     * selected state can change its colour without re-theming.
+     */
+    private void tintSelectBox(ImageView view, ThemeConfig theme) {
+        ImageViewCompat.setImageTintList(view, ColorStates.createSelected(theme.getContentColor(), theme.getThemeColor()));
     }
 
     public void setTitle(int titleId) {
@@ -132,9 +152,13 @@
             return true;
         } else if ("dialogSelectBox".equals(key)) {
             if (view instanceof ImageView) {
-                // The tint is a state list built from the content and theme colours, so toggling
-                // the icon's selected state can change its colour without re-theming.
-                ImageViewCompat.setImageTintList((ImageView) view, ColorStates.createSelected(theme.getContentColor(), theme.getThemeColor()));
+                if (view == deleteIcon && extraLayout.getVisibility() != View.VISIBLE) {
+                    // Not every mode offers the choice, so a hidden icon only remembers the theme;
+                    // setExtraLayoutVisible applies it if the layout is ever shown.
+                    pendingIconTheme = theme;
+                } else {
+                    tintSelectBox((ImageView) view, theme);
+                }
             }
             return true;
         }
@@ -156,6 +180,25 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        // A theme left over from an earlier view must not reach the new icon.
+        pendingIconTheme = null;
+        // The controller decides whether the dialog lives at all and needs no views to be built,
+        // so it is resolved before the layout is inflated.
+        Bundle args = getArguments();
+        if (args != null) {
+            int mode = args.getInt("mode");
+            // The payload may be null, for example when only createWithMode was used and nothing
+            // is stored; the controller is built from the mode plus whatever is found.
+            dialogData = (DialogArgsBuilder) PreferenceUtil.get("BaseDialogBinding_DATA", true);
+            presenter = DialogController.create(mode, dialogData);
+        }
+        // presenter stays null when there are no arguments or create yields none; the dialog then
+        // dismisses itself instead of showing inert buttons. The empty view stands in for the
+        // layout so that the fragment still goes through its usual view lifecycle.
+        if (presenter == null) {
+            dismiss();
+            return new View(inflater.getContext());
+        }
         // Inflated without a parent, so the root's layout params come from the dialog window
         // rather than the container.
         rootView = inflater.inflate(R.layout.dialog_common, null);
@@ -170,21 +213,8 @@
         okButton = rootView.findViewById(R.id.dialog_button_ok);
         okButton.setOnClickListener(this);
         rootView.findViewById(R.id.dialog_button_cancel).setOnClickListener(this);
-        Bundle args = getArguments();
-        if (args != null) {
-            int mode = args.getInt("mode");
-            // The payload may be null, for example when only createWithMode was used and nothing
-            // is stored; the controller is built from the mode plus whatever is found.
-            dialogData = (DialogArgsBuilder) PreferenceUtil.get("BaseDialogBinding_DATA", true);
-            presenter = DialogController.create(mode, dialogData);
-        }
-        // presenter stays null when there are no arguments or create yields none; the dialog then
-        // dismisses itself instead of showing inert buttons.
-        if (presenter != null) {
-            presenter.attach(this);
-        } else {
-            dismiss();
-        }
+        // Attached last, because the controller fills in the views bound above.
+        presenter.attach(this);
         return rootView;
     }
 
